The add-address form can save a place code that does not match what the user chose. If provinces or cities are requested again before an earlier answer arrives, both answers are published, so a late one can replace or wipe a list the user has already picked from. The saved code can also combine a city with a province it does not belong to, for example after the province spinner returns to its prompt. Only the newest request should fill each list, and a city from another province should count as no city, code 0.

The saved place code is built from two spinner positions, and each position only has meaning against the list the user saw when choosing. `addAddress` looks the positions up in whatever `_provinces` and `_cities` hold at the moment of saving, and falls back to 0 when there is no entry. So anything that swaps a list behind the user's back, or leaves a list belonging to another province in place, ends up in the address without any error. I see two ways this happens.

The first is overlapping loads. `selectProvince` already tries to drop stale answers by comparing the requested code with the `province` field, and that works when the user goes from one province to another. It fails when the user comes back. Suppose province A has code 5 and B has code 7, and the user selects A, B and A again before anything has answered. Two requests for code 5 are now running and both pass the comparison. The first answer fills the list and the user picks the city at position 3, whose code is, say, 12. If the other request for 5 then fails, the resource it publishes probably has no data, and saving sends "108-5-0" instead of "108-5-12". Even when it succeeds, the list is published a second time, which probably makes the form refill its city spinner and lose the selection.

`initialize` has the same weakness with no check at all: two calls in quick succession both publish, and a late failure can take away the provinces the user has chosen from. The province code then falls back to 0. Comparing codes cannot help there, because both requests ask for the same "108", so what has to be distinguished is the request itself and not its argument.

I therefore keep the `Job` of each load and cancel the previous one before starting the next. Cancelling alone is not quite enough, because `resourceOf` turns failures into a resource and may do the same with a cancellation, in which case the coroutine would carry on to the assignment. Checking `isActive` just before publishing covers both possibilities, since `viewModelScope` runs on the main thread and nothing can cancel the job between the check and the assignment. A request counter would also work, but it would let abandoned requests run on. With A, B, A, only the last request can now publish, so the user sees a single answer for A. If that one fails, no city list appeared before it to choose from.

The second way is a mismatch between the two lists. When the province spinner goes back to its prompt, `selectProvince` returns early and A's cities stay loaded. Saving with `provincePosition` 0 and `cityPosition` 3 currently yields "108-0-12", a city attached to no province. The same happens if a reload of the provinces puts a different entry at the chosen position. In `addAddress` I compare the code found at `provincePosition` with the `province` field, which records whose cities were last requested, and use the city list only when they agree. The example then gives "108-0-0", while a matching pair still gives "108-5-12".

I considered clearing `province` and the cities when the prompt is selected, but a spinner may well report position 0 while it is being refilled, and clearing there would discard a list that `selectProvince` deliberately avoids loading again. I also leave the 0 fallback for missing entries alone: refusing such a save would be a new rule for the form, and whether `AddAddressFragment` already checks the positions still has to be confirmed.

Tests should hold the answers back and release them in a chosen order. One selects A, B and A, lets the first request for A answer, and expects `cities` to stay loading until the last one answers. Another calls `initialize` twice and expects one published result after loading. For saving, the request's `placeId` should be "108-5-12" for a matching pair and "108-0-0" when the province is back at the prompt with A's cities loaded.

@@ -10,6 +10,8 @@
 import com.renleno.oms.galrerix.ui.profile.bank_accounts.resourceOf
 import com.renleno.oms.ibishop.data.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 
@@ -28,13 +30,24 @@
     private val _addAddressResult = MutableLiveData<Resource<Any>>()
     val addAddressResult: LiveData<Resource<Any>> = _addAddressResult
 
-    /** Loads the provinces. */
+    /** The newest load of the provinces, the only one that may publish its result. */
+    private var provincesLoad: Job? = null
+
+    /** Loads the provinces; an earlier load still running is dropped. */
     fun initialize() {
+        provincesLoad?.cancel()
         _provinces.value = Resource.loading()
-        viewModelScope.launch { _provinces.value = resourceOf { api.geography("108") } }
+        provincesLoad = viewModelScope.launch {
+            val result = resourceOf { api.geography("108") }
+            if (isActive) _provinces.value = result
+        }
     }
 
+    /** The code of the province whose cities were last asked for. */
     private var province: Int? = null
+
+    /** The newest load of the cities, the only one that may publish its result. */
+    private var citiesLoad: Job? = null
 
     /**
      * Loads the cities of the province at this spinner position (the prompt at 0 loads none); the
@@ -44,16 +57,21 @@
         val province = _provinces.value?.data?.getOrNull(position - 1) ?: return
         if (province.code == this.province && _cities.value?.data != null) return
         this.province = province.code
+        citiesLoad?.cancel()
         _cities.value = Resource.loading()
-        viewModelScope.launch {
+        citiesLoad = viewModelScope.launch {
             val result = resourceOf { api.geography("108-" + province.code) }
-            if (this@AddAddressViewModel.province == province.code) _cities.value = result
+            if (isActive) _cities.value = result
         }
     }
 
     fun addAddress(request: AddAddressRequest, provincePosition: Int, cityPosition: Int) {
-        val province = _provinces.value?.data?.getOrNull(provincePosition - 1)?.code ?: 0
-        val city = _cities.value?.data?.getOrNull(cityPosition - 1)?.code ?: 0
+        val chosen = _provinces.value?.data?.getOrNull(provincePosition - 1)?.code
+        // The loaded cities can be those of another province, as when the spinner is back at its
+        // prompt; a city of theirs must not be saved with this one.
+        val cities = if (chosen == this.province) _cities.value?.data else null
+        val province = chosen ?: 0
+        val city = cities?.getOrNull(cityPosition - 1)?.code ?: 0
         _addAddressResult.value = Resource.loading()
         viewModelScope.launch {
             _addAddressResult.value = resourceOf { api.addAddress(request.copy(placeId = "108-$province-$city")) }
